The carving preview always runs all three overworld carvers together, so its marked output cannot show which carver made which hole. Users debugging caves and canyons want to preview one carver, or a chosen few, on the same all-stone chunk, and get exactly the carving those carvers contribute in the full run. A carver that is not an overworld carver should be rejected, not silently ignored.

Today `carveLayer` builds a stone chunk with plains biome and calls `carve(chunk, null, MARKING_AQUIFER)`. `carve` walks the 17 by 17 start chunks around the center. For each start chunk it loops over every entry of `carvers`, reseeds the random from `seed + index` and the start chunk, and carves if `method_12669` passes. Every run therefore mixes the three carvers' output into one set of CARVED blocks. A caller cannot tell which carver produced a given hole, and cannot reproduce a single carver's result in isolation.

I want a second `carveLayer` overload that takes the carver keys to run. The one-argument form delegates to it with `OVERWORLD_CARVERS`, so its result stays exactly as it is. The filtering goes into `carve` rather than into a shortened carver list. The random is seeded from `seed + index`, where the index is the position in `OVERWORLD_CARVERS`. If I only iterated the selected carvers, a lone third carver would get index 0 and a different seed, and its preview would not match what it carves in the full run. So the loop keeps its indices and skips entries whose key is not enabled. The random is reseeded with `method_12663` on every iteration, so skipping one has no effect on the next. `generateChunk` keeps calling the three-argument `carve`. That now delegates with every carver enabled, so full chunk generation is unchanged.

Keys that are not in `OVERWORLD_CARVERS` would otherwise make the preview quietly empty. I check every requested key up front and throw IllegalArgumentException naming the bad key. An empty list is allowed and simply leaves all stone. Duplicate keys are harmless, because the check is a `contains` test per carver. I take a `List` of keys because `List` is already imported and `OVERWORLD_CARVERS` itself is one, so it can be passed straight through.

Take seed 5 and chunk (4, 0). Today `carveLayer` runs all three carvers, seeding them with 5, 6 and 7 for each start chunk. With the new overload, passing only `class_5463.field_34968` runs just that carver, still seeded with 6 for each start chunk. Its CARVED blocks are therefore exactly the ones it adds in the full run, and a subset of that run's combined CARVED set. Passing all three keys gives the same chunk as the one-argument call. Passing a key from another dimension throws before any chunk is built.

A test should check three things. `carveLayer(pos, OVERWORLD_CARVERS-equivalent list)` must equal `carveLayer(pos)` block for block. The union of the three single-carver previews must cover exactly the CARVED positions of the full preview. An unknown carver key must throw IllegalArgumentException. The existing expectations of 0 and 72 carved blocks for chunks (3, 0) and (4, 0) must still hold through the one-argument form. The Javadoc on both `carveLayer` and `carve` needs to say that only enabled carvers run and that indices stay those of the full list.

@@ -294,14 +294,27 @@
   /**
    * No terrain noise is involved: each section starts as stone with plains biome. Carving uses a
    * null sampler and MARKING_AQUIFER, so every position the carvers pass to the aquifer becomes
-   * CARVED.
+   * CARVED. All three overworld carvers run.
    */
   public class_2839 carveLayer(class_1923 pos){
+    return carveLayer(pos, OVERWORLD_CARVERS);
+  }
+  /**
+   * Like carveLayer(pos), but only the given carvers run. Each still uses its own index in the
+   * full overworld carver list for seeding, so its output matches its share of the full run.
+   * Throws IllegalArgumentException for a key that is not an overworld carver.
+   */
+  public class_2839 carveLayer(class_1923 pos,List<class_5321<class_2922<?>>> enabledCarvers){
+    for(class_5321<class_2922<?>> key:enabledCarvers){
+      if(!OVERWORLD_CARVERS.contains(key)){
+        throw new IllegalArgumentException("Not an overworld carver: "+key);
+      }
+    }
     class_2839 chunk=new class_2839(pos, class_2843.field_12950, createStoneSections(), new class_4296<>(), new class_4296<>(), heightLimitView, biomeRegistry, null);
     for(class_2826 section:chunk.method_12006()){
       section.method_12253();
     }
-    carve(chunk, null, MARKING_AQUIFER);
+    carve(chunk, null, MARKING_AQUIFER, enabledCarvers);
     return chunk;
   }
   private class_2826[] createStoneSections(){
@@ -335,13 +348,16 @@
     return carverReplaceable.computeIfAbsent(state.method_26204(), block->
         registries.method_30530(class_7924.field_41254).method_47983(block).method_40220(class_3481.field_38832));
   }
-  /**
-   * Each of the 17 by 17 start chunks within 8 of the center is tried for each carver. The random
-   * is reseeded from seed plus carver index and the start chunk, so results are deterministic
-   * regardless of call order. Only carvers whose method_12669 check passes then carve, limited by
-   * the chunk's mask.
-   */
   private void carve(class_2839 chunk,@Nullable class_6568 sampler,class_6350 aquifer){
+    carve(chunk, sampler, aquifer, OVERWORLD_CARVERS);
+  }
+  /**
+   * Each of the 17 by 17 start chunks within 8 of the center is tried for each enabled carver.
+   * The random is reseeded from seed plus the carver's index in the full list and the start
+   * chunk, so results are deterministic regardless of call order or which carvers are enabled.
+   * Only carvers whose method_12669 check passes then carve, limited by the chunk's mask.
+   */
+  private void carve(class_2839 chunk,@Nullable class_6568 sampler,class_6350 aquifer,List<class_5321<class_2922<?>>> enabledCarvers){
     // The initial seed is irrelevant because method_12663 reseeds before each use.
     class_2919 random=new class_2919(new class_5820(0));
     class_5873 context=new class_5873(generator, registries, heightLimitView, sampler, noiseConfig, settings.comp_349().comp_478());
@@ -351,6 +367,9 @@
       for(int dz=-8;dz<=8;dz++){
         class_1923 start=new class_1923(center.field_9181+dx,center.field_9180+dz);
         for(int index=0;index<carvers.size();index++){
+          if(!enabledCarvers.contains(OVERWORLD_CARVERS.get(index))){
+            continue;
+          }
           class_2922<?> carver=carvers.get(index);
           random.method_12663(seed+index,start.field_9181,start.field_9180);
           if(carver.method_12669(random)){ carver.method_12668(context,chunk,biomeAccess::method_22393,random,aquifer,start,mask); }
